Font attribute values in print templates must match the case of the printer's constants exactly, apart from the fixed conversions each setter already makes. For example, ascScale="2x1sp" silently ends up with no setting. Template authors should be able to write these values in any letter case.

Each string setter builds a constant name such as "ASC_SC" plus the attribute, then resolves it through getFormatType. That method calls Printer.Format.class.getField(f), which is an exact, case-sensitive lookup. The setters only partly normalise case. setAscScaleFormat changes 'X' to 'x' and leaves everything else alone, so "2X1SP" gives ASC_SC2x1SP. A lowercase "2x1sp" gives ASC_SC2x1sp, which does not exist. The NoSuchFieldException is printed, null is returned, and setAscScale receives null. Nothing tells the template author that the attribute was ignored. Whether a value works depends on which conversion its setter happens to make.

I could add more case handling to each setter, but the suffix rules differ. Lowercasing an ascScale suffix would break "SP", and uppercasing would break "x". The lookup itself is the one place that knows the real names. So getFormatType should keep the exact getField call first and fall back only when that fails. The fallback scans Printer.Format.class.getFields() for a static field whose name matches ignoring case. If nothing matches, the original NoSuchFieldException is rethrown into the existing catch. That keeps today's printed trace and null result for truly unknown values. Every value that resolves today still resolves to the same constant, because an exact match always wins over the scan. This needs java.lang.reflect.Field and Modifier imports. getFields can throw SecurityException, and the existing catch already covers that.

Two examples. With ascScale "2x1sp", the current code looks up ASC_SC2x1sp, prints a trace and passes null. The new code falls back to the scan and picks ASC_SC2x1SP. With ascDot "24X12", both versions find ASC_DOT24x12 by exact lookup.

A test should pin down that mixed-case ascScale and hzScale values resolve to the same constants as their canonical forms, and that an unknown value such as "9x9" still yields null. It should also confirm that exact names are unaffected. The static setters used by the parser for named fonts share the same lookup, so they gain the same tolerance.

@@ -11,6 +11,8 @@
 import com.landicorp.android.eptapi.device.Printer;
 import com.landicorp.android.finance.transaction.xmlparser.logic.LogicContext;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Stack;
 
 /**
@@ -99,9 +101,19 @@
 	 */
 	private static Object getFormatType(String f) {
 		try {
-			// Reads a public static field by name. Any reflection failure is printed and null is
+			// Reads a public static field by name. An exact match is preferred; otherwise the public
+			// static fields are searched ignoring case. Any reflection failure is printed and null is
 			// returned, and the setter then receives null.
-			return Printer.Format.class.getField(f).get(Printer.Format.class);
+			Field field;
+			try {
+				field = Printer.Format.class.getField(f);
+			} catch (NoSuchFieldException e) {
+				field = findFieldIgnoreCase(f);
+				if (field == null) {
+					throw e;
+				}
+			}
+			return field.get(Printer.Format.class);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -110,6 +122,15 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Field findFieldIgnoreCase(String name) {
+		for (Field field : Printer.Format.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(name)) {
+				return field;
+			}
 		}
 		return null;
 	}
